Let a screen find out what happens after the user taps share on a vertical feed item. Today the item logs an event when sharing starts, then ignores success, failure and cancellation. A favourite toggled from the share panel also changes the item without telling anyone. The screen therefore cannot confirm a share, offer a retry or refresh a favourite count.

A screen should be able to sign up, and later sign off, to hear each of these three endings and every real change of favourite state, with the item concerned. Page changes must not end the sign-up. Screens that do not sign up should notice no difference.

The share flow here is nearly complete but goes silent at the end. The UMShareListener passed to ShareHelper.shareWebUrl does one useful thing: onStart records a share event through O2OAgent.addShareEvent. The bodies of onResult, onError and onCancel are empty, and the comment in onStart says as much. Whatever the share library reports after the start is dropped on the spot.

The favourite toggle has a similar gap. By the end of updateFavorStatus the item is up to date: when origin is false and checked is true, favoriteCount goes up by one. Then O2OAgent.addFavoriteEvent records the event and the method returns. No line at that point tells the owner of the delegate that the item it is displaying now holds different numbers. If a screen shows the count, it probably goes stale until something else rebinds the view.

Both events belong to the same user gesture, opening the share panel for one item, so I want one listener for them. ShareActionListener is nested in the delegate and has four methods: onShareSucceeded, onShareFailed, onShareCancelled and onFavoriteChanged. Three separate ending methods read better than one method with a status code, because only a failure carries a Throwable and only the endings carry a SHARE_MEDIA platform.

The obvious alternative is an extra parameter on the share method, in the style of a per-call callback. That method implements VideoItemViewDelegate, so a new parameter would reach into the interface and into every view that calls it. Another option is a further constructor argument. I know the delegate is constructed in FollowFeedListFragmentVertical, TopicFeedViewRender and VerticalTopicListFragment, and all three would have to change just to pass nothing. A setter leaves those constructions valid and lets each screen opt in when it has a use for the information.

The setter is setShareActionListener, and passing null clears the registration. The delegate reads the field when the event arrives, not when the share begins. This matters because a share usually sends the user to another app, and the screen may be torn down before they return. If the screen clears its listener in the meantime, a late onResult finds null and does nothing. Had I copied the listener into a local at click time, clearing it would not stop that late call.

Reading the field late raises the question of which item to report. The callbacks use the feedItem captured by the anonymous listener, so the owner always receives the item the share was opened for. Suppose the user shares item A, the feed moves to item B, and then the library reports success. The listener gets A. Reporting whatever is on screen at that moment would credit the wrong item, so I state this guarantee in the interface's documentation.

Page changes need a deliberate decision. reset sets commentBottomSheet to null, and TopicFeedViewHolder calls both onPageSelected and reset on the delegate it holds. The bottom sheet is tied to a page, but the listener is tied to the screen. If reset dropped the listener too, a screen that registers once would go deaf after the first swipe, with nothing to hint at why. So reset keeps clearing only the sheet, and a short comment there records that the omission is intentional.

For favourites I only want to report real changes. The variable origin holds the state before the toggle, so the condition is origin != checked. With origin false, checked true and a favoriteCount of 4, the present lines raise the count to 5, log the event and stop. The new lines do the same and then call onFavoriteChanged with the item, whose count already reads 5. With origin true and checked true, the event is still logged as it is now, but the listener is not called, because the owner would have nothing to redraw.

The order inside that method is also deliberate. The notification comes last, after the count adjustment and after addFavoriteEvent. A listener that reads the item sees its final values, and a listener that throws cannot prevent the event from being recorded. The call reports the local state of the item, not a confirmation from the server, and the interface comment says so to keep a screen from treating it as one.

For the endings, take a share to a platform that the user then cancels. Under the present lines onStart logs the share event, onCancel runs its empty body, and the screen learns nothing. Under the new lines onStart logs the same event, and onCancel passes the item and the platform to onShareCancelled. With a failure, the Throwable travels along untouched, so the screen can choose its own wording. Without a registered listener, all three methods do nothing, as today.

Some things I leave to the owner. The delegate shows no toast of its own on success or failure, since that would alter screens that never asked for it. It also doesn't promise that an ending always arrives: if the library never calls back after onStart, neither does the delegate. I assume the library delivers its callbacks on the main thread, which is probably so, but it should be checked before a screen touches views directly from these methods.

A test should pin down a few points with a recording listener. Each of onResult, onError and onCancel must reach exactly its matching method, with the shared item, the platform and, for an error, the same Throwable. A toggle from false to true must give one onFavoriteChanged with the count already raised, while true to true must give none. After reset the listener must still be called, and after registering null it must not be. Finally, a delegate that never had a listener must run through all of these paths without an exception.

@@ -3,7 +3,8 @@
  * follow changes to VerticalViewModel, opens topic, user and media screens through
  * NavigationHelper, and starts sharing with favourite handling. It also reports whether either
  * enclosing RecyclerView is scrolling. It keeps one comment bottom sheet, reused until a page
- * change calls reset.
+ * change calls reset. A screen can register a ShareActionListener to hear how a share ends and
+ * when the share panel changes the favourite state of an item.
  */
 package com.pt.leo.ui.vertical;
 
@@ -34,6 +35,28 @@
 import java.util.ArrayList;
 
 public class VideoItemDelegate implements VideoItemViewDelegate, PageRecyclerView.OnPageChangeCallback {
+    /**
+     * Hears how a share started from {@link #onClickShare(FeedItem)} ends, and when the share
+     * panel changes the favourite state. The item passed is always the one the share was opened
+     * for, even if another page has been selected since.
+     */
+    public interface ShareActionListener {
+        /** The share library reported success on the given platform. */
+        void onShareSucceeded(FeedItem feedItem, SHARE_MEDIA platform);
+
+        /** The share library reported a failure; error is passed on as received. */
+        void onShareFailed(FeedItem feedItem, SHARE_MEDIA platform, Throwable error);
+
+        /** The share library reported that the share was cancelled. */
+        void onShareCancelled(FeedItem feedItem, SHARE_MEDIA platform);
+
+        /**
+         * The favourite state of the item really changed. The item already holds the new state
+         * and count; this does not mean that the server has confirmed them.
+         */
+        void onFavoriteChanged(FeedItem feedItem);
+    }
+
     private static final String TAG = "VideoItemDelegate";
     private final VerticalViewModel mViewModel;
     private final FragmentManager mFragmentManager;
@@ -44,6 +67,9 @@
 
     // 查看更多评论时的评论管理器
     private CommentBottomSheet commentBottomSheet;
+
+    // Null while no screen is interested in share endings and favourite changes.
+    private ShareActionListener mShareActionListener;
 
     public VideoItemDelegate(FragmentActivity activity,
                              FragmentManager fragmentManager,
@@ -163,29 +189,39 @@
                     feedItem.favoriteCount++;
                 }
                 O2OAgent.addFavoriteEvent(feedItem.statInfo, checked);
+                // Last, so that the listener sees the final state and count.
+                if (origin != checked && mShareActionListener != null) {
+                    mShareActionListener.onFavoriteChanged(feedItem);
+                }
             }
         };
         ShareHelper.shareWebUrl(mActivity, feedItem, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                // A share event is logged when sharing starts; result, error and cancel do
-                // nothing.
+                // A share event is logged when sharing starts; result, error and cancel are only
+                // passed on to the listener registered at that moment, if there is one.
                 O2OAgent.addShareEvent(feedItem.statInfo);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                if (mShareActionListener != null) {
+                    mShareActionListener.onShareSucceeded(feedItem, share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                if (mShareActionListener != null) {
+                    mShareActionListener.onShareFailed(feedItem, share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (mShareActionListener != null) {
+                    mShareActionListener.onShareCancelled(feedItem, share_media);
+                }
             }
         }, callBackListener);
     }
@@ -240,7 +276,17 @@
     }
 
     public void reset() {
+        // The share action listener belongs to the screen, not to the page, so it is kept.
         commentBottomSheet = null;
+    }
+
+    /**
+     * Registers the listener for share endings and favourite changes, replacing any earlier one.
+     * It stays registered across page changes. Pass null to stop listening, which also silences
+     * a share that is still under way.
+     */
+    public void setShareActionListener(ShareActionListener listener) {
+        mShareActionListener = listener;
     }
 
     @Override
